The avatar fragment's rounded-corner shape always uses a corner radius of 30, with no way for the screen that creates it to choose another. A detail screen that wants softer or sharper corners, or square corners, has to live with 30 or build its own fragment. I would like callers to be able to pick the corner radius for the rounded shape when they create the fragment, while every existing call keeps exactly today's look. Odd values such as a negative radius should not break the image; they should simply give the usual corners.

Today the fragment is built through a factory that stores two things in its arguments: the avatar entity and an integer shape code. When the view is set up, it reads both back. Shape 0 clears the background, sets CENTER_CROP, calls setCornerRadius with the literal 30f and loads the image with Glide. Any other value loads the image with circleCrop. The radius is not an argument at all. It is a literal in the middle of initView, so the only way to change it is to change it for everyone.

That is the gap. The factory is the only place a caller has any say, and it exposes the shape but not the one number that defines what "rounded" means. The detail activity probably creates one rounded fragment and one circular fragment side by side with codes 0 and 1. If a layout later wants a different radius, or square corners with 0, there is nothing it can pass.

The factory and arguments pattern is already in place, so the natural fix is to carry the radius the same way as the shape: a third argument key, a float stored with putFloat and read with getFloat. I add a second factory that takes the radius. The existing two-argument factory becomes a thin call into it with a public default of 30f. The existing calls, which pass an entity and 0 or 1, keep compiling and keep producing the same picture. Every rounded fragment created the old way still gets 30f. I make the default public so a caller who wants "the default, but explicit" can name it rather than copy 30f.

I considered encoding radii into the shape code itself, for example negative codes or codes above 1. I reject it. Every non-zero code means circle today, so reusing those values would quietly change behaviour for anyone passing something other than 0 or 1. It would also turn one integer into two ideas. I also considered a setter on the fragment after creation. That loses the value when the fragment is recreated from its saved arguments, which is the very reason the entity and shape go through the Bundle. So the radius belongs in the Bundle too.

On the reading side, initView reads the radius with getFloat and DEFAULT_CORNER_RADIUS as the fallback. A Bundle that has no radius key still gives 30f. That covers arguments built before this change and restored from saved state, and it still matches today's behaviour. I also sanitise the value. A negative radius has no sensible meaning for the view, and NaN would be worse. So if the value is not greater than or equal to zero, it falls back to the default. Writing the check as "not (radius >= 0)" instead of "radius < 0" is deliberate, because a NaN fails every comparison and would slip past the simpler form. Zero is allowed and gives square corners, which is a legitimate wish. I do the check in initView, not in the factory, because initView is where every path meets, whatever built the Bundle.

The circle path does not use the radius at all. circleCrop is applied by Glide, and the code never touches setCornerRadius there. So for any shape other than 0 the stored radius is simply ignored. I say so in the new factory's Javadoc and in the class header comment. That comment currently states that shape 0 uses 30f rounded corners and now needs to describe the radius as a default that callers can override. The Javadoc on the existing factory keeps its note about AvatarEntity having to be Serializable and gains a line saying it uses the default radius.

Some examples make the behaviour concrete. Creating the fragment with an entity and 0 today ends with setCornerRadius(30f). Under the new lines the two-argument factory stores 30f, initView reads 30f, and the call is setCornerRadius(30f), so nothing changes. Calling the new factory with an entity, 0 and 12f gives setCornerRadius(12f) with the same CENTER_CROP and placeholder setup. Calling it with 0 and -5f reads -5f, fails the non-negative check, and ends at 30f. Calling it with 1 and 12f takes the circleCrop branch exactly as today, with the 12f unused.

Nothing else in the fragment changes. The early return after the rounded load still keeps the circle load from overwriting the image. The placeholder and error drawables are the same, and bindEvent and onClickCallback are untouched. The new float is passed to setCornerRadius in the same place the literal sat, so the value is interpreted the same way the view already interprets 30f.

A test should pin down four things. A fragment from the two-argument factory with shape 0 ends up with a corner radius of 30. One built with an explicit radius ends up with that radius. Negative and NaN radii both resolve to 30. Shape 1 still produces the circle-cropped path regardless of the radius passed. The existing activity test that looks for AvatarFragment instances should keep passing unchanged, since the activity's calls do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a single avatar image. newInstance stores the avatar entity and a shape code in the
- * fragment arguments, and initView reads them back. Shape 0 draws a center-cropped image with 30f
- * rounded corners; every other value loads a circle-cropped image instead.
+ * Shows a single avatar image. newInstance stores the avatar entity, a shape code and a corner
+ * radius in the fragment arguments, and initView reads them back. Shape 0 draws a center-cropped
+ * image with rounded corners (DEFAULT_CORNER_RADIUS, 30f, unless the caller passes another
+ * radius); every other value loads a circle-cropped image instead and ignores the radius.
  */
 package com.prilania.new_love_1723.ui.mime.avatar.fra;
 
@@ -20,19 +21,34 @@
 public class AvatarFragment extends BaseFragment<FraAvatarBinding, BasePresenter> {
     private static final String ARG_AVATAR = "avatar";
     private static final String ARG_SHAPE = "shape";
+    private static final String ARG_CORNER_RADIUS = "corner_radius";
+
+    /** Corner radius used for shape 0 when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 30f;
 
     private AvatarEntity avatar;
     private int shapeType;
+    private float cornerRadius;
 
     /**
-     * The entity goes into the Bundle as a Serializable, so AvatarEntity must implement
-     * Serializable for this call to compile.
+     * Uses DEFAULT_CORNER_RADIUS for shape 0. The entity goes into the Bundle as a Serializable,
+     * so AvatarEntity must implement Serializable for this call to compile.
      */
     public static AvatarFragment newInstance(AvatarEntity avatar, int shapeType) {
+        return newInstance(avatar, shapeType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like newInstance(AvatarEntity, int), but shape 0 draws its corners with cornerRadius. A
+     * negative (or NaN) radius falls back to DEFAULT_CORNER_RADIUS; 0 gives square corners. The
+     * radius is ignored for every other shape.
+     */
+    public static AvatarFragment newInstance(AvatarEntity avatar, int shapeType, float cornerRadius) {
         AvatarFragment fragment = new AvatarFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_AVATAR, avatar);
         args.putInt(ARG_SHAPE, shapeType);
+        args.putFloat(ARG_CORNER_RADIUS, cornerRadius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +64,12 @@
         // The fragment must be created through newInstance, because the arguments are read here
         // without a null check.
         shapeType = getArguments().getInt(ARG_SHAPE);
+        // Arguments without a radius get the default; negative or NaN values are treated the same
+        // way, which the negated comparison below also catches.
+        cornerRadius = getArguments().getFloat(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+        if (!(cornerRadius >= 0f)) {
+            cornerRadius = DEFAULT_CORNER_RADIUS;
+        }
 
         // 配置ImageView
         RoundedImageView imageView = binding.ivImg;
@@ -56,7 +78,7 @@
         if (shapeType == 0) {
             imageView.setBackground(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setCornerRadius(30f);
+            imageView.setCornerRadius(cornerRadius);
 
             Glide.with(this)
                     .load(avatar.getImgUrl())
